On the page for entering a recycle order's express details, the submit button works even when the user has not chosen an express company. The label's starting text is then sent as the company name, which is useless for tracking the parcel. When companies are available and none has been chosen, pressing submit should send nothing and offer the company choice instead. The user then presses submit again after choosing. A choice already made should also survive the system recreating the page, so that nobody has to choose twice. Submitting after a choice must work as it does now.

The company name that goes to the presenter comes from expressCompany, and that getter simply returns the text of mCompanyTv. Its own comment admits the weakness: before any pick it returns whatever text the view shows first. submitExpressInfo passes that value straight to presenter.submitExpressInfo together with orderNo and the tracking number, and nothing in this method asks whether a company was really chosen.

The cause is that the activity never records that a pick has happened. The only related state is selectedIndex, which starts at 0. Since 0 is also the index of the first company in the list, the value cannot tell a user who chose the first company from a user who never opened the picker. The label cannot answer the question reliably either, because it holds ordinary display text in both cases.

I therefore want an explicit flag, companyPicked, which is false at the start and becomes true when a company is applied. Comparing the label with its starting text would be an alternative, but it would tie the logic to a piece of layout wording and would break as soon as that wording changed. Checking whether the label text occurs in companyList is closer, yet it still uses a view as the record of what the user did. Starting selectedIndex at -1 would avoid the extra field, but the same number is handed to the picker as its opening position, so every such use would then need a translation.

When submit is pressed without a pick, I open the picker and return. The activity already has showCompanyPicker for this, and it takes the user directly to the missing step. A message would need a new string resource, and the user would still have to find the label and tap it. I do not continue to the presenter automatically once the pick is made, because the user should see the chosen company in the label before anything is sent. A second press of the button is a small price for that.

One case needs care. If the list of companies is missing or empty, opening the picker offers nothing to choose, and blocking the submit would leave the user stuck on the page. The check therefore applies only when companyList has at least one entry. With no entries the call goes to the presenter exactly as it does today, label text included. That is not a good company name, but deciding what such an order should do is a separate question that the task does not raise.

The flag brings recreation into view. When the system destroys the activity and builds it again, for example after reclaiming its process in the background, the new instance starts with selectedIndex at 0 and the label at its starting text, because a plain text view does not normally save its text. An input field with an id usually does save its text, so the tracking number probably comes back while the company silently does not. Today that combination leads straight to a wrong submit. With only the new check, the user would be asked to choose a second time.

So I save the choice as well. onSaveInstanceState stores the index, but only if companyPicked is true, which means that a missing key stands for no choice and no second value is needed. The index is enough because companyList is read from the intent, and the system delivers the same intent to the recreated activity. On the way back I look the index up with getOrNull, so an index that does not fit the list leaves the page in its unpicked state instead of throwing.

Restoring belongs in onRestoreInstanceState, because the framework calls it after onCreate. I expect the base activity to run initListener from onCreate, so the list should be filled and the views should exist by then, but that order is worth confirming. Calling super first also lets the framework restore its own view state before I write the label, so my text and colour are the last ones applied.

The pick listener and the restore path must do the same four things: remember the index, set the flag, write the name and switch the label to common_text_color. I move that work into one private function, showPickedCompany, and call it from both places. Otherwise the two paths could drift apart, for example with a restored name still shown in the tip colour. The index matters here too, since the comment on selectedIndex promises that reopening the picker returns to the last choice, and that should hold after recreation as well.

Take a list of "Company A" and "Company B", a label that starts as "Choose", and a typed number of "123". Pressing submit at once currently calls the presenter with "Choose" and "123". With the check in place, companyPicked is false and the list has two entries, so the picker opens and the presenter is not called. If the user then picks "Company A", the index is still 0 but the flag is true, and the next press sends "Company A" and "123".

For recreation, suppose the user picks "Company B" and the activity is then rebuilt. At present selectedIndex falls back to 0 and the label to "Choose", so a submit sends "Choose". With the saved state, the stored index is 1, getOrNull(1) gives "Company B", and the label, the flag and the index are all set again. A submit then sends "Company B" without another visit to the picker.

A test should pin down that submit without a pick never reaches the presenter when the list has entries, and that choosing the first company counts as a pick although its index equals the starting value. It should also recreate the activity both with and without a choice, because the second case must still lead to the picker. Finally, a page with an empty list should still reach the presenter. The tracking number keeps being sent as typed, so a number with surrounding spaces should arrive unchanged.

@@ -2,12 +2,15 @@
  * Lets the user choose an express company from a wheel picker and enter a tracking number for a
  * recycle order, then sends both to the presenter. The company list and order number come from the
  * intent, and the picker is built once from that list. The text view that shows the chosen company
- * is also the source of the submitted company name. A successful submit shows a dialog whose
+ * is also the source of the submitted company name. While no company has been chosen, the submit
+ * button opens the picker instead of sending, provided that the list has companies to offer. The
+ * choice is kept when the system recreates the page. A successful submit shows a dialog whose
  * button refreshes order details and closes the page.
  */
 package com.quavetor.customer.recycle.ui.activity
 
 import android.app.Dialog
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 
 import cn.addapp.pickers.listeners.OnItemPickListener
@@ -34,10 +37,14 @@
   // This holds the index of the last picked company, so reopening the picker returns to that
   // choice; it starts at 0.
   private var selectedIndex = 0
+  // This is false until a company is picked. selectedIndex cannot tell, because 0 is both its
+  // starting value and the index of the first company.
+  private var companyPicked = false
   private var companyPicker: SinglePicker<String>? = null
 
   // This reads the label rather than the list, so before any pick it returns whatever text the
-  // view shows first.
+  // view shows first. Only when companyPicked is true is the text sure to be a company from the
+  // list.
   private val expressCompany: String
     get() = mCompanyTv.text.toString()
 
@@ -59,6 +66,25 @@
     mCommitBt.setOnClickListener { submitExpressInfo() }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored without a pick, so a missing key means that no company was chosen.
+    if (companyPicked) {
+      outState.putInt(STATE_COMPANY_INDEX, selectedIndex)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!savedInstanceState.containsKey(STATE_COMPANY_INDEX)) {
+      return
+    }
+    // The recreated page gets the same intent, so the index still refers to the same list. An
+    // index that does not fit the list leaves the page without a pick.
+    val index = savedInstanceState.getInt(STATE_COMPANY_INDEX)
+    companyList?.getOrNull(index)?.let { showPickedCompany(index, it) }
+  }
+
   private fun initCompanyPicker() {
     companyPicker = SinglePicker<String>(this, companyList)
     companyPicker?.setCanLoop(false)
@@ -73,12 +99,7 @@
     companyPicker?.setUnSelectedTextColor(ContextCompat.getColor(this, R.color.common_tip_color))
     companyPicker?.setOnItemPickListener(object : OnItemPickListener<String> {
       override fun onItemPicked(index: Int, item: String) {
-        selectedIndex = index
-        // Choosing an item writes its name into the label and switches the label from the tip
-        // colour to the normal text colour.
-        mCompanyTv.text = item
-        mCompanyTv.setTextColor(ContextCompat.getColor(this@RecycleFillExpressInfoActivity,
-            R.color.common_text_color))
+        showPickedCompany(index, item)
       }
     })
   }
@@ -88,7 +109,23 @@
     companyPicker?.show()
   }
 
+  // Both a fresh pick and a restored one come through here. The company name goes into the label,
+  // and the label switches from the tip colour to the normal text colour.
+  private fun showPickedCompany(index: Int, company: String) {
+    selectedIndex = index
+    companyPicked = true
+    mCompanyTv.text = company
+    mCompanyTv.setTextColor(ContextCompat.getColor(this, R.color.common_text_color))
+  }
+
   private fun submitExpressInfo() {
+    // Until a pick the label does not hold a chosen company, so the user is asked for one first.
+    // With no companies to offer, the label text is sent as it is.
+    val hasCompanies = companyList?.isNotEmpty() == true
+    if (!companyPicked && hasCompanies) {
+      showCompanyPicker()
+      return
+    }
     // The tracking number is sent as typed, without trimming.
     presenter.submitExpressInfo(orderNo, expressCompany, mExpressNumTv.text.toString())
   }
@@ -114,4 +151,9 @@
       tipDialog.show()
     }
   }
+
+  private companion object {
+    // This is the saved state key for the index of the picked company.
+    const val STATE_COMPANY_INDEX = "companyIndex"
+  }
 }
